The provider's database helper opens its database with the platform defaults. Every connection uses the rollback journal, so a reader waits whenever another thread holds a write. Every commit is synced to disk in full, and the prepared-statement cache stays at the platform's default size. Once real queries go through this provider, reads from several threads will queue behind writes, and each commit will pay an extra disk sync. The database should be set up for concurrent reads and cheaper commits on devices that support it. Older devices should keep working exactly as they do today.

Right now onCreate builds a VProviderDbHelper, and the helper's constructor only passes the name, factory and version on to SQLiteOpenHelper and logs a line. Nothing in the helper changes how a connection behaves after it is opened. When getReadableDatabase or getWritableDatabase is first called, the connection therefore gets the platform's default journal, full synchronous commits and the default statement cache. A content provider is a shared entry point. Queries can arrive on binder threads while an insert or update is still running. With a rollback journal those queries block until the writer commits. That is the cost on the hot path I want to remove before any real query logic arrives.

The fix belongs where the connection is set up, not in the empty query, insert, delete and update methods. SQLiteOpenHelper offers two hooks for this. The first is setWriteAheadLoggingEnabled, which can be called once in the constructor. The second is onConfigure, which runs for each opened connection before onCreate or onUpgrade. I enable write-ahead logging in the constructor, so the helper passes the flag on when it opens the database. Turning it on later with enableWriteAheadLogging on an already-open database would fight with the helper's own handling. Doing it in the constructor keeps the helper in charge of the journal mode.

setWriteAheadLoggingEnabled appeared in API 16, and this file gives no minimum SDK. For that reason the constructor call sits behind a Build.VERSION.SDK_INT check against JELLY_BEAN. onConfigure was also added in API 16, so older devices never call it. An override of it is harmless there. I mark it with TargetApi so lint accepts the API 16 calls inside it, such as isWriteAheadLoggingEnabled. On a device below 16, the constructor skips the call and the connection behaves exactly as it does today.

Inside onConfigure I do two things. If write-ahead logging is active, I run "PRAGMA synchronous=NORMAL". Under WAL that setting still survives an app crash, and it drops the disk sync that FULL mode adds to every commit. onConfigure is the documented place for PRAGMA statements. This pragma returns no rows, so execSQL is fine for it. I also raise the prepared-statement cache with setMaxSqlCacheSize to a constant of 50, declared next to DATABASE_VERSION in the same style. Repeated provider queries can then reuse compiled statements instead of recompiling them. I keep the synchronous change behind isWriteAheadLoggingEnabled on purpose. Relaxing sync without WAL would weaken durability, and that is not a trade I want to make silently.

Errors follow the existing helper style: catch, log at debug level with the method name, and swallow. One case in particular needs care. setMaxSqlCacheSize throws an IllegalStateException if the value is negative or larger than the platform maximum. 50 is within the allowed range. If something odd happens anyway, the catch means opening the database still completes, just as onCreate already tolerates a failed execSQL.

Nothing else in the class changes. onCreate still only constructs the helper and returns true when the constructor returns. The URI methods still return null or 0. DATABASE_VERSION stays at 20160222, so no upgrade is triggered. The on-disk schema is untouched. WAL only adds the -wal and -shm side files next to the database named AUTHORITY. The header comment describes what the class does, so I add one sentence saying that connections opened by the helper use write-ahead logging where the platform supports it.

Two examples show the effect. On an API 15 device, getWritableDatabase opens with the default journal, onConfigure is never invoked, and the cache stays at the default. That is the same as today. On an API 23 device, the helper opens with the WAL flag. onConfigure then sees isWriteAheadLoggingEnabled return true, sets synchronous to NORMAL and the cache to 50, and after that onCreate runs createSql as before. Today, on that same device, the connection would have the default journal, FULL synchronous and the default cache.

A test on an emulator at API 16 or later should open the provider's database through the helper and pin down three things: "PRAGMA journal_mode" reports wal, "PRAGMA synchronous" reports 1, and isWriteAheadLoggingEnabled is true. A second case on an API 15 image should check that opening still succeeds and that the journal mode is not wal.

@@ -3,10 +3,12 @@
  * getType, insert, delete and update return null or 0 for every URI without touching a database.
  * The helper opens a database and runs its onCreate or onUpgrade only when getReadableDatabase or
  * getWritableDatabase is called, which this class does not do. The helper logs and swallows SQL
- * errors, and an upgrade only repeats the creation step.
+ * errors, and an upgrade only repeats the creation step. Connections the helper opens use
+ * write-ahead logging where the platform supports it.
  */
 package com.norremex.android.provider;
 
+import android.annotation.TargetApi;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Context;
@@ -17,6 +19,7 @@
 import android.database.sqlite.SQLiteFullException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
+import android.os.Build;
 import android.support.annotation.Nullable;
 
 import com.norremex.android.util.CommonUtils;
@@ -36,6 +39,11 @@
      * Raising it would route the next database open through onUpgrade.
      */
     private final int DATABASE_VERSION = 20160222;
+
+    /**
+     * Prepared statements kept per connection so repeated provider queries skip recompiling.
+     */
+    private final int SQL_CACHE_SIZE = 50;
 
     static {
         URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
@@ -110,6 +118,36 @@
         {
             super(context, name, factory, version);
             CommonUtils.logDebug(TAG, "DBOpenHelper");
+
+            // Write-ahead logging lets readers run alongside a writer instead of waiting on the
+            // rollback journal lock. It only takes effect once a connection is opened.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+            {
+                setWriteAheadLoggingEnabled(true);
+            }
+        }
+
+        @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+        @Override
+        public void onConfigure(SQLiteDatabase database)
+        {
+            CommonUtils.logDebug(TAG, "DBOpenHelper.onConfigure");
+
+            try
+            {
+                // Under write-ahead logging NORMAL stays safe across app crashes and avoids a
+                // full disk sync on every commit.
+                if (database.isWriteAheadLoggingEnabled())
+                {
+                    database.execSQL("PRAGMA synchronous=NORMAL");
+                }
+
+                database.setMaxSqlCacheSize(SQL_CACHE_SIZE);
+            }
+            catch (Exception e)
+            {
+                CommonUtils.logDebug(TAG, "DBOpenHelper.onConfigure Exception=" + e.toString());
+            }
         }
 
         @Override
